When templates of all types are listed together, the order the caller asks for is silently ignored. Rows come back grouped by template type, so a list sorted by name or by type is wrong, and paging makes it worse because the first page holds whichever type comes first. The combined list should follow the requested order across all types before a page is cut, with one or several fields, each ascending or descending. Fields needed only for ordering should not appear as extra data in the rows. Calls without an order must return what they return today.

The combined search takes an order argument and never uses it. Each sub-model is searched with a limit of 0, an offset of 0 and an empty order string, and the rows are appended to searchResult one type after another. The page is then cut straight from that list. Nothing reports that the order was dropped; the caller simply gets rows in the sequence of the type list.

With paging this is more than a cosmetic fault. Suppose the first type holds templates named alpha and delta, the second holds charlie and bravo, and the caller asks for "name desc" with offset 0 and limit 2. Under the present lines the merged list is alpha, delta, charlie, bravo and the page is alpha, delta. The right answer is delta, charlie. Sorting the page on the client cannot repair that, because charlie never reaches it.

Passing the order down to each sub-model is the obvious small step, but it is not enough. It would sort inside each type and still leave the types stacked one after another, so the example would give delta, alpha as its first page. The order has to apply to the merged list, between the end of the loop and the subList call. Once that sort exists, sorting in the sub-models as well adds nothing except a different sequence among ties, so I leave the empty order in that call.

Sorting in memory needs the order field to be in the rows. If the caller asks only for id and orders by name, the rows probably carry no name and every comparison would see null. So I work out which order fields are missing from the requested properties and add them to the list sent to the sub-models. I copy the list first, since callers may pass a fixed-size one: count itself passes Arrays.asList("id"). When the request contains "*", nothing has to be added.

The borrowed fields should not leak into the result. After the page is cut I remove them from the rows on that page, which is cheaper than cleaning every merged row and has the same effect for the caller. With properties of id only and order "name desc", the sub-models are asked for id and name, the sort uses name, and the returned rows have no name. They still carry model_name, which is put on every row today regardless of the request.

I make one exception, for id. The engine probably returns id whether or not it is requested, and if so, removing it after ordering by id would take away something callers get now. Leaving it in the row is the safer side, and an additional id does little harm.

Three fields do not come from the sub-model search in the ordinary way. type_key and type_value are filled in from the type row, and only when requested by name or through "*"; model_name is always filled in. Ordering by type_key or type_value therefore has to trigger the same tagging, and I do not ask the sub-models for those two merely because they are in the order. If they were not requested, they are removed from the page like any other borrowed field. Ordering by model_name needs no preparation at all.

For the syntax I take comma-separated parts, each a field name followed by an optional direction. That is probably the form the engine itself uses, though it should be confirmed against an order that a list page really sends. The word desc is matched without regard to case, and anything else means ascending. Where a field is repeated the first mention decides, as it would in a database, where a later mention of the same field can no longer change anything. So "type_key, name DESC" groups by type key and runs names backwards inside each group.

The comparison has to hold up across sub-models, since the same field may arrive as an Integer from one and a Long from another. Calling compareTo across those two would throw a ClassCastException, and comparing their text would put 10 before 9. I turn every number into a BigDecimal, so 9 and 10 sort as 9, 10 whatever their classes. Other comparable values use their own compareTo, and values that are not comparable fall back to their text.

Mixed kinds need care too. If a number met a string and I compared the two as text, while comparing number with number by value, I could build a cycle: 2 is below 10 by value, yet as text "10" is below "1x" and "1x" is below "2". The list sort may reject such a comparator with an exception. So values whose kinds still differ after the number conversion are ordered by class name, which keeps each kind together and the ordering consistent.

Null counts as the smallest value, so it comes first ascending and last descending. For descending fields I swap the two arguments instead of negating the result, because negating Integer.MIN_VALUE leaves it negative. When all fields tie the comparator returns 0, and since the list sort is stable, tied rows keep the sequence of the type list that callers see now.

Strings are compared by their natural Java order, so names in Chinese characters follow code units and not pinyin, and upper case comes before lower case. A database collation may differ, which means the combined list and a single-type list can disagree on such names. I accept that here, since guessing a collation would be no more reliable. The sort also works on the value in the row, so if the engine supplies a display text for a field, the display text is what gets ordered.

A blank or null order must leave everything as it is. The parsed order is then empty, the sub-models receive the very same properties list, no additional tagging happens, the sort is skipped and nothing is removed from the rows. That covers count, which passes an empty order and so keeps its present result. For a call that does name an order, two things still have to be checked: how a sub-model reacts to an order field it does not define, and how it reads an empty property list, since adding a field makes that list non-empty.

A test should use two types whose names interleave and pin down the first and second page for ascending and descending order. It should also check that a two-field order groups by type_key, that rows requested with id only contain no name afterwards, that null sorts first when ascending, and that an Integer 9 comes before a Long 10. The last case is the one that matters most to existing callers: an empty order returns the same rows in the same sequence as before, with the same keys.

@@ -2,10 +2,11 @@
  * Abstract message-template model whose search, count, create and update route work to concrete
  * template sub-models listed in the iiot_messagepush_type model under type "template". When called
  * on the abstract model, search queries every listed sub-model, tags the rows with their type and
- * model_name, merges them and pages the merged list in memory, while create and update pick one
- * sub-model by type_key and delegate to it. When called on a sub-model, each override hands off to
- * the inherited implementation through callSuper. Apart from routing, the model offers a
- * #variable# substitution service and a fixed tree for a quick-add picker.
+ * model_name, merges them, sorts them by the order asked for and pages the merged list in memory,
+ * while create and update pick one sub-model by type_key and delegate to it. When called on a
+ * sub-model, each override hands off to the inherited implementation through callSuper. Apart from
+ * routing, the model offers a #variable# substitution service and a fixed tree for a quick-add
+ * picker.
  */
 package com.lanrilor.iiot.apps.messagepush.model.template;
 
@@ -21,10 +22,13 @@
 import com.lanrilor.snest.sdk.properties.EnumProperty;
 import com.lanrilor.snest.sdk.properties.StringProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +80,12 @@
         return mapList;
     }
 
+    /**
+     * On the abstract model, order is a comma-separated list of fields, each with an optional
+     * direction, for example "type_key, name desc". It is applied to the merged rows of all
+     * sub-models before the page is cut, and may also name type_key, type_value and model_name. A
+     * blank order keeps the rows in the order of the type list.
+     */
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         final String a_current_model_name = "iiot_messagepush_template", s_search = "search";
 
@@ -121,6 +131,29 @@
                 }
                 template_filter.and(Filter.where(field, op, value));
 
+            }
+        }
+
+        // Order fields the caller did not request are still needed for sorting, so they are added
+        // to the sub-model query and noted in extraFields, to be taken out of the returned rows.
+        Map<String, Boolean> orderFields = parseOrder(order);
+        List<String> extraFields = new ArrayList<>();
+        List<String> queryProperties = properties;
+        if (!orderFields.isEmpty() && !properties.contains("*")) {
+            queryProperties = new ArrayList<>(properties);
+            for (String field : orderFields.keySet()) {
+                // model_name is put on every row anyway.
+                if (properties.contains(field) || "model_name".equals(field)) {
+                    continue;
+                }
+                // type_key and type_value are filled in from the type row, not by the sub-model.
+                if (!"type_key".equals(field) && !"type_value".equals(field)) {
+                    queryProperties.add(field);
+                }
+                // id identifies the row and is never taken out again.
+                if (!"id".equals(field)) {
+                    extraFields.add(field);
+                }
             }
         }
 
@@ -137,19 +170,19 @@
             if ((in_types.size() > 0 && !in_types.stream().anyMatch(u -> u.equals(typeKey))) || StringUtils.isBlank(model_name)) {
                 continue;
             }
-            // Each sub-model is searched with limit 0, offset 0 and no order; paging is applied
-            // only after all rows are merged, and merged rows follow the order of the type list.
-            List<Map<String, Object>> search = rs.getMeta().get(model_name).search(template_filter, properties, 0, 0, "");
+            // Each sub-model is searched with limit 0, offset 0 and no order; sorting and paging
+            // are applied only after all rows are merged in the order of the type list.
+            List<Map<String, Object>> search = rs.getMeta().get(model_name).search(template_filter, queryProperties, 0, 0, "");
 
             if (Objects.isNull(search) || search.isEmpty()) {
                 continue;
             }
-            // type_key and type_value are added only when asked for by name or through "*", but
-            // model_name is added to every row.
-            if (properties.stream().anyMatch(u -> "type_key".equals(u) || "*".equals(u))) {
+            // type_key and type_value are added only when asked for by name or through "*", or
+            // when the rows are ordered by them, but model_name is added to every row.
+            if (orderFields.containsKey("type_key") || properties.stream().anyMatch(u -> "type_key".equals(u) || "*".equals(u))) {
                 search.forEach(u -> u.put("type_key", template_type.get("type_key")));
             }
-            if (properties.stream().anyMatch(u -> "type_value".equals(u) || "*".equals(u))) {
+            if (orderFields.containsKey("type_value") || properties.stream().anyMatch(u -> "type_value".equals(u) || "*".equals(u))) {
                 search.forEach(u -> u.put("type_value", template_type.get("type_value")));
             }
             search.forEach(u -> u.put("model_name", model_name));
@@ -157,17 +190,83 @@
 
         }
 
+
+        // The sort is stable, so rows that tie on every order field stay in the order of the type
+        // list.
+        if (!orderFields.isEmpty()) {
+            searchResult.sort(rowComparator(orderFields));
+        }
 
         // With 25 merged rows, offset 20 and limit 10 give subList(20, 25), so 5 rows; offset 25
         // or more returns an empty list. The returned subList is a view on searchResult.
         if (startIndex < searchResult.size()) {
             List<Map<String, Object>> resultList = searchResult.subList(startIndex, Math.min(endIndex, searchResult.size()));
+            if (!extraFields.isEmpty()) {
+                resultList.forEach(u -> u.keySet().removeAll(extraFields));
+            }
             return resultList;
         } else {
             return new ArrayList<>();
         }
 
 
+    }
+
+    /**
+     * Splits an order string into its fields, in sequence, each mapped to true when it is
+     * descending. A field named twice keeps its first direction; a blank order gives an empty map.
+     */
+    private static Map<String, Boolean> parseOrder(String order) {
+        Map<String, Boolean> orderFields = new LinkedHashMap<>();
+        if (StringUtils.isBlank(order)) {
+            return orderFields;
+        }
+        for (String part : order.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            if (StringUtils.isBlank(words[0])) {
+                continue;
+            }
+            orderFields.putIfAbsent(words[0], words.length > 1 && "desc".equalsIgnoreCase(words[1]));
+        }
+        return orderFields;
+    }
+
+    private static Comparator<Map<String, Object>> rowComparator(Map<String, Boolean> orderFields) {
+        return (left, right) -> {
+            for (Map.Entry<String, Boolean> orderField : orderFields.entrySet()) {
+                Object leftValue = left.get(orderField.getKey());
+                Object rightValue = right.get(orderField.getKey());
+                int result = orderField.getValue() ? compareValues(rightValue, leftValue) : compareValues(leftValue, rightValue);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Null is the smallest value. Values of different kinds are ordered by class name, which keeps
+     * the comparison consistent when sub-models return different types for one field.
+     */
+    private static int compareValues(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        Object leftKey = toSortKey(left);
+        Object rightKey = toSortKey(right);
+        if (leftKey.getClass() != rightKey.getClass()) {
+            return leftKey.getClass().getName().compareTo(rightKey.getClass().getName());
+        }
+        return ((Comparable<Object>) leftKey).compareTo(rightKey);
+    }
+
+    private static Object toSortKey(Object value) {
+        // Numbers share one class here, so that an Integer and a Long compare by value.
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return value instanceof Comparable ? value : String.valueOf(value);
     }
 
     public long count(RecordSet rs, Filter filter) {
